A Wi-Fi network that offers only WPA3 is treated as an open one. A capabilities string such as "[RSN-SAE-CCMP][ESS]" yields security code 0, and isFree returns true for it, although the network needs a password. Please recognise WPA3. Networks using SAE should get code 5, and 192-bit enterprise networks (EAP_SUITE_B_192) should get code 6; neither may count as free. A string that also announces WPA2 must keep the code it gets today, but callers should be able to ask whether it offers WPA3 as well. Existing codes keep their numbers.

The present getSecurity starts from securityProtocol.FREE and lets each matching check overwrite the result, in the order WEP, WPA, WPA2, WPA2EAP. The constants behind those checks are "WEP", "WPA", "WPA2" and "WPA2-EAP". A WPA3 network is normally announced by Android with the label RSN and the key management name SAE, so none of the four names has to occur in its string. FREE then survives as the answer simply because nothing matched.

The example "[RSN-SAE-CCMP][ESS]" shows this. Under the present lines no check matches, getSecurity returns 0, and isFree negates three false results and returns true. The same happens for "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]", which is a 192-bit enterprise network. In both cases the result is indistinguishable from a plain "[ESS]", so anything built on it will probably present the network as open or try to join it without credentials.

I want two new values, because the two kinds of network need different credentials: SAE takes a password, while the 192-bit enterprise mode takes an enterprise login. The enum already makes this distinction for WPA2 with WPA2 (2) and WPA2EAP (4), so WPA3 (5) and WPA3EAP (6) follow the same pattern. I take the next unused numbers rather than regrouping the list, since these integers are what security stores and other code may compare against them.

The search terms have to be the key management names, not the text "WPA3". The string in the first example does not contain "WPA3" at all, so a search for it would leave the problem where it is. "SAE" also covers variants such as "FT/SAE", because the checks look for substrings. For the enterprise mode I search for "EAP_SUITE_B_192". A bare "EAP" would be too broad, as it also occurs in ordinary WPA2 enterprise strings.

The position of the new checks matters more than the checks themselves. Many access points run in a mixed mode and announce something like "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". Today that gives 2, and a device can join it with WPA2. If the SAE check came last, the code would become 5, and a caller that only knows the present values would lose a network it can handle. So I put both WPA3 checks after WPA and before WPA2. The mixed string then passes through 1 and 5 and ends at 2, as it does now.

This gives a simple rule: whenever a string contains "WPA2", the WPA2 check runs after the new ones and sets the same value as before, and WPA2EAP may still raise it to 4. With "[WPA2-EAP_SUITE_B_192-GCMP-256]" the result goes through 1, 6 and 2 to 4, which is today's answer. The doc comment on getSecurity says that the checks run from weakest to strongest. That stops being true, so it has to explain the new order and the reason for it.

Running after the WPA check has one visible consequence. A string that names WPA without WPA2 and also contains SAE, for instance "[WPA3-SAE-CCMP]", gives 1 today because "WPA3" contains "WPA". It will give 5. I consider that right, since 1 describes such a network wrongly. The other order, with SAE before WPA, would keep the wrong 1.

Because the mixed mode keeps its WPA2 code, the returned number alone hides the fact that WPA3 is available. I therefore add a public function, isWPA2AndWPA3, which takes the capabilities string just as isFree does. It returns true for "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" and false for both "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]". An eighth code for mixed networks would carry the same information, but it would change the result for networks that work today.

For isFree I could extend the negated condition with two more terms, but then it and getSecurity would be two lists to keep in step. Comparing getSecurity(capabilities) with securityProtocol.FREE.value says the same thing once. For existing strings the answer does not change: getSecurity leaves FREE exactly when WEP, WPA or WPA2 matches, and a "WPA2-EAP" match always implies a WPA2 match. For "[RSN-SAE-CCMP][ESS]" the comparison is 5 against 0, so isFree returns false.

Some strings stay at 0 on purpose. "[RSN-OWE-CCMP][ESS]" describes an encrypted network that asks for no password, so FREE is still the useful answer. An RSN string with plain PSK or EAP and no WPA2 label is also untouched; Android probably writes the WPA2 label for those, and they are not WPA3 in any case. The new helpers follow isWPA2EAP, including its null check and the default locale on both sides of the comparison, so matching ignores case in the same way.

Tests should pin down 5 and 6 for the two WPA3-only strings with isFree false, 2 and 4 for the strings that also name WPA2, and 0 for "[ESS]" and the OWE string. The answers of isWPA2AndWPA3 belong there too. BleWifiConnectCall and BleWifiScanCall each hold a BleAccessPoint, so it still has to be checked how they react to 5 and 6, and whether any exhaustive when over securityProtocol needs the two new entries. A connect path without WPA3 support will probably still fail on such a network, but it can now tell why.

@@ -1,8 +1,8 @@
 /*
  * Models a Wi-Fi access point with a name, a signal level, a connection flag and a security code.
  * The code is either given directly or derived from a capabilities string. Derivation searches the
- * string case-insensitively, using the default locale, for protocol names and maps the match onto
- * a securityProtocol value.
+ * string case-insensitively, using the default locale, for protocol names and, in the case of WPA3,
+ * for key management names, and maps the match onto a securityProtocol value.
  */
 package com.Renrivo.android.chayns.calls.data
 
@@ -39,11 +39,20 @@
     }
     
     /**
-     * True only if no WEP or WPA substring appears. For example, "[ESS]" gives true, while
-     * "[WPA2-PSK-CCMP][ESS]" gives false.
+     * True only if getSecurity recognises no protocol in the string. For example, "[ESS]" gives
+     * true, while "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" give false.
      */
     fun isFree(capabilities: String): Boolean {
-        return !(isWEP(capabilities) || isWPA(capabilities) || isWPA2(capabilities))
+        return getSecurity(capabilities) == securityProtocol.FREE.value
+    }
+    
+    /**
+     * True if the string announces WPA3 in addition to WPA2. getSecurity reports such a network
+     * with its WPA2 code, so this is the way to find out that WPA3 is available too. For example,
+     * "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives true, while "[RSN-SAE-CCMP][ESS]" gives false.
+     */
+    fun isWPA2AndWPA3(capabilities: String): Boolean {
+        return isWPA2(capabilities) && (isWPA3(capabilities) || isWPA3EAP(capabilities))
     }
     
     private fun isWPA(capabilities: String?): Boolean {
@@ -69,10 +78,26 @@
         return capabilities.lowercase(locale).contains(WPA2EAP.lowercase(locale))
     }
     
+    private fun isWPA3(capabilities: String?): Boolean {
+        if (capabilities == null) return false
+        val locale = Locale.getDefault()
+        return capabilities.lowercase(locale).contains(WPA3.lowercase(locale))
+    }
+    
+    private fun isWPA3EAP(capabilities: String?): Boolean {
+        if (capabilities == null) return false
+        val locale = Locale.getDefault()
+        return capabilities.lowercase(locale).contains(WPA3EAP.lowercase(locale))
+    }
+    
     /**
-     * The checks run from weakest to strongest, and each match overwrites the previous one.
+     * Each match overwrites the previous one, so the last matching check decides.
      * Because "WPA2" contains "WPA", "[WPA2-PSK-CCMP]" first matches WPA (1) and then WPA2,
      * returning 2. "[WPA2-EAP-CCMP]" goes on to 4, and "[WEP][WPA]" ends at 1.
+     *
+     * The WPA3 checks run before the WPA2 checks on purpose: a network that offers both, such as
+     * "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]", can still be joined with WPA2 and returns 2.
+     * Without WPA2, "[RSN-SAE-CCMP]" returns 5 and "[RSN-EAP_SUITE_B_192-GCMP-256]" returns 6.
      */
     fun getSecurity(capabilities: String): Int {
         var security = securityProtocol.FREE.value
@@ -82,6 +107,12 @@
         }
         if (isWPA(capabilities)) {
             security = securityProtocol.WPA.value
+        }
+        if (isWPA3(capabilities)) {
+            security = securityProtocol.WPA3.value
+        }
+        if (isWPA3EAP(capabilities)) {
+            security = securityProtocol.WPA3EAP.value
         }
         if (isWPA2(capabilities)) {
             security = securityProtocol.WPA2.value
@@ -100,7 +131,13 @@
         WPA(1),
         WPA2(2),
         WEP(3),
-        WPA2EAP(4)
+        WPA2EAP(4),
+
+        /** WPA3 with a password (SAE), on a network that does not announce WPA2. */
+        WPA3(5),
+
+        /** WPA3 enterprise in 192-bit mode, on a network that does not announce WPA2. */
+        WPA3EAP(6)
     }
 
     companion object {
@@ -108,5 +145,9 @@
         private const val WPA2 = "WPA2"
         private const val WEP = "WEP"
         private const val WPA2EAP = "WPA2-EAP"
+
+        // WPA3 networks are labelled RSN, so only the key management name identifies them.
+        private const val WPA3 = "SAE"
+        private const val WPA3EAP = "EAP_SUITE_B_192"
     }
 }
